In landscape, the welcome carousel can run underneath a navigation bar or display cutout on the left or right edge, because the screen only makes room at the top and bottom. Keep its content clear of both side edges too, without changing portrait spacing.

The inset listener on the root view calls `updatePadding` with only `top` and `bottom`, taken from the status bar and navigation bar insets. The left and right padding keep whatever value they already have. That works while the system bars sit at the top and bottom. In landscape with three-button navigation, however, the navigation bar usually moves to a side edge, and a display cutout also ends up on a side. Those insets arrive in the same `WindowInsetsCompat` object, but nothing applies them, so slides and buttons can be drawn beneath them.

I extend the existing listener, since it already owns the root's padding. The side values come from one `getInsets` call for `navigationBars()` combined with `displayCutout()`, which gives the larger inset per side when both are on the same edge. Using that combined value for the top as well would be shorter, but it could change the top spacing on devices whose cutout is taller than the status bar, so `top` and `bottom` keep their present sources. Consuming the insets is not needed either: the listener still returns them unchanged for child views.

The listener can run many times, so adding the inset to the current `paddingLeft` would make the padding grow on every dispatch. I therefore read the root's left and right padding once, before the listener is installed, and always add to those values. If the layout uses different start and end padding, right-to-left direction may not be resolved that early; the root probably has no such padding, but the layout still has to be checked. It is also worth checking that no child pads itself for the same side insets.

Take a root without side padding, a status bar of 63 px, a cutout of 90 px on the left and a navigation bar of 126 px on the right. Today the padding is left 0, top 63, right 0, bottom 0; afterwards it is left 90, top 63, right 126, bottom 0. In portrait with a 126 px bottom bar and no side insets, the result is the same as now: sides 0, bottom 126. A test should pin down both cases, and dispatch the landscape insets twice to show that the side padding does not accumulate.

@@ -95,8 +95,14 @@
     }
 
     private fun applyWindowInsets() {
-        // Pads the root by the status bar height at the top and the navigation bar height at the
-        // bottom. Returning the insets unchanged lets child views receive them too.
+        // Pads the root by the status bar height at the top, the navigation bar height at the
+        // bottom, and the navigation bar or display cutout width at the sides, as in landscape.
+        // Returning the insets unchanged lets child views receive them too.
+        //
+        // The side padding from the layout is read once here, because the listener can run many
+        // times and adding to the current padding would accumulate.
+        val initialPaddingLeft = requireBinding.root.paddingLeft
+        val initialPaddingRight = requireBinding.root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(
             requireBinding.root
         ) { v: View, insets: WindowInsetsCompat ->
@@ -106,8 +112,14 @@
             val bottomPadding = insets.getInsets(
                 WindowInsetsCompat.Type.navigationBars()
             )
+            val sidePadding = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
             v.updatePadding(
+                left = initialPaddingLeft + sidePadding.left,
                 top = innerPadding.top,
+                right = initialPaddingRight + sidePadding.right,
                 bottom = bottomPadding.bottom
             )
             insets
